The product list on this screen is always arranged by ascending product id, whatever arrangement the caller hands over. A screen that receives its items in a deliberate sequence, or wants them alphabetical, has no way to say so. Let a screen choose between id order, alphabetical order by the title shopkeepers and customers actually see, and the sequence it supplied. The choice should work before or after the products arrive, without handing them over again. Screens that choose nothing must keep today's id order, and the caller's own list must stay untouched.

Today setProducts does one thing with the list it gets: it passes it to sortedWith with a comparator on getId, stores the result in products and calls notifyDataSetChanged. The id comparison is written straight into the method, so the order is not a choice anyone can make. A caller that sorts its list by something else before handing it over loses that work, because the id sort runs over it afterwards.

The more awkward part is that the incoming sequence is not kept at all. Only the sorted result lands in products, so even if the comparison could be swapped later, there would be nothing left from which to restore the sequence as supplied. The feature therefore needs two new pieces of state: the list as it was received, and the order currently in force.

I considered letting the caller pass its own comparator. It is more general, but it pushes a detail onto every caller that this class already owns: titles are HTML and are rendered before they are shown. A caller comparing raw titles would sort on markup. Keeping the supplied sequence would also have to be expressed as a comparator that always returns zero, which is an odd thing to ask for. Three named orders, ID, TITLE and SUPPLIED, say what is meant and keep the rendering knowledge here.

A worked example makes the difference plain. Take three items supplied in this sequence: id 3 titled "Zumba", id 1 titled "<b>Cable</b>", id 2 titled "Audio". Under the present lines the rows come out as 1, 2, 3, and nothing can change that. Under the new lines ID gives 1, 2, 3 again, TITLE gives Audio, Cable, Zumba, which is 2, 1, 3, and SUPPLIED gives 3, 1, 2. Comparing the raw strings by character would have put the Cable item first, since an angle bracket sorts before a capital A, and that would look wrong on screen.

For the title comparison I take Html.fromHtml(...).toString() on both sides and hand the texts to a Collator for the default locale. Plain string comparison would put every lower-case title after the upper-case ones and push accented initials behind Z, which is not what a reader expects from an alphabetical list. The cost is that titles are rendered repeatedly during a sort. For a list of promotional products that is probably small, so I prefer the simple comparator to a separate cache of rendered titles. A missing title would probably fail in this order, but row binding most likely renders the same value and would have trouble with it as well.

The supplied list is copied with CollectionsKt.toList instead of being held by reference. Today the stored list is already a separate one, because sortedWith returns a new list, and I want to keep that isolation. If I held the caller's list itself, a caller that clears or extends it later would silently change what SUPPLIED shows, or what a later change of order sorts. With the copy, every order starts from the same snapshot, and the caller's list is never rearranged.

Re-sorting from that snapshot and not from products also matters for ties. sortedWith is stable, so two items with equal ids or equal visible titles keep the sequence in which they were supplied. If I sorted whatever is currently displayed, the position of ties would depend on which orders had been chosen earlier, and going from TITLE back to ID could give a different result from never having left ID.

Both setters end in one private method, applyProductOrder, which computes products and then notifies. That makes the sequence of calls irrelevant: choosing an order first sorts an empty list and is remembered for when products arrive, while choosing it afterwards reorders what is already there. The products field stays the single list that is displayed, so code reading it by row position, which probably includes the tap handling, should need no attention. notifyDataSetChanged remains right, since any row may hold a different product after either call.

Compatibility rests on the initial value of the order being ID. The fragment that uses this adapter creates it with no arguments, sets itself as the listener and passes its items to setProducts; it gets the same arrangement as now, with null ids still first because compareValues is unchanged. The new setter rejects null in the same way setProducts does, so there is no second, implicit way of asking for the default.

Tests should pin down the default first: with no order chosen, items with ids 3, 1, 2 display as 1, 2, 3. Then each of the other orders with the example above, including the title with markup, and the same outcome whether the order is set before or after the products. Two more cases are worth having: switching to TITLE and back to ID with duplicate ids keeps the supplied sequence among them, and altering the caller's list after setProducts has no effect on a later switch to SUPPLIED.

@@ -1,5 +1,6 @@
 /*
- * Binds a sorted list of product items to card rows in a RecyclerView, showing an HTML-rendered
+ * Binds an ordered list of product items (by id unless another order is chosen) to card rows in a
+ * RecyclerView, showing an HTML-rendered
  * title, a plain subtitle and an image loaded with Picasso. The Picasso instance is created when
  * the adapter is attached to its RecyclerView, so that attach must happen before any bind. Tapping
  * a card looks up the item at the row's current position and passes it to the optional selection
@@ -21,6 +22,7 @@
 import com.ixvoza.android.R;
 import com.ixvoza.android.features.vodafoneday.business.VodafoneDayItem;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +31,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodafoneDayAdapter extends RecyclerView.Adapter<VodafoneDayAdapter.ViewHolder> {
+
+    /**
+     * The orders in which the products can be shown.
+     */
+    public enum ProductOrder {
+        /** Ascending by id, with null ids first. */
+        ID,
+        /** Alphabetical by the title as displayed, that is, without its HTML markup. */
+        TITLE,
+        /** The order of the list passed to setProducts. */
+        SUPPLIED
+    }
 
     public interface OnProductSelectedListener {
         void onProductSelected(VodafoneDayItem product);
@@ -80,6 +94,13 @@
      * Starts empty, so the item count is 0 until setProducts is called.
      */
     private List<VodafoneDayItem> products = CollectionsKt.emptyList();
+
+    /**
+     * The products in the order the caller passed them, from which every displayed order is derived.
+     */
+    private List<VodafoneDayItem> suppliedProducts = CollectionsKt.emptyList();
+
+    private ProductOrder productOrder = ProductOrder.ID;
 
     /**
      * Stays null until a listener is set, and clicks are ignored while it is null.
@@ -153,15 +174,48 @@
 
     public final void setProducts(List<VodafoneDayItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "products");
-        // sortedWith returns a new list sorted ascending by id, so the caller's list is not
-        // reordered; Kotlin's compareValues places null ids first.
-        products = CollectionsKt.sortedWith(list, new Comparator<VodafoneDayItem>() {
-            @Override
-            public final int compare(VodafoneDayItem left, VodafoneDayItem right) {
-                return ComparisonsKt.compareValues(left.getId(), right.getId());
-            }
-        });
-        // Rebinds every row, because the whole list is replaced at once.
+        // Copied, so a later change of order is not affected by what the caller does to its list.
+        suppliedProducts = CollectionsKt.toList(list);
+        applyProductOrder();
+    }
+
+    /**
+     * May be called before or after setProducts; products that are already set are reordered.
+     */
+    public final void setProductOrder(ProductOrder order) {
+        Intrinsics.checkParameterIsNotNull(order, "order");
+        productOrder = order;
+        applyProductOrder();
+    }
+
+    private void applyProductOrder() {
+        // sortedWith is stable and returns a new list, so suppliedProducts keeps its order and
+        // products that compare as equal stay in the order they were supplied.
+        switch (productOrder) {
+            case SUPPLIED:
+                products = suppliedProducts;
+                break;
+            case TITLE:
+                final Collator collator = Collator.getInstance();
+                products = CollectionsKt.sortedWith(suppliedProducts, new Comparator<VodafoneDayItem>() {
+                    @Override
+                    public final int compare(VodafoneDayItem left, VodafoneDayItem right) {
+                        return collator.compare(Html.fromHtml(left.getTitle()).toString(),
+                                Html.fromHtml(right.getTitle()).toString());
+                    }
+                });
+                break;
+            default:
+                // Kotlin's compareValues places null ids first.
+                products = CollectionsKt.sortedWith(suppliedProducts, new Comparator<VodafoneDayItem>() {
+                    @Override
+                    public final int compare(VodafoneDayItem left, VodafoneDayItem right) {
+                        return ComparisonsKt.compareValues(left.getId(), right.getId());
+                    }
+                });
+                break;
+        }
+        // Rebinds every row, because the whole list is replaced or reordered at once.
         notifyDataSetChanged();
     }
 
